The details line of an unfinished upload gives the current chunk's offset in megabytes but never how far through the file that is, so the reader must compare it with the gzip size. Show a whole-number percentage beside the chunk text whenever the compressed size is known.

For a record with a chunk offset, the details line formats chunkOff as mebibytes with one decimal and chunkLen in KiB, then joins that text with the HTTP, activity and failure parts. An offset alone says little about progress: 5.0 is nearly finished for one recording and barely started for another. The record also carries gzBytes, so the total needed to give the offset a meaning is already at hand.

I work out the share as a separate, nullable part and place it right after the chunk text. The array already carries parts that may be null, so an absent percentage needs no special joining. Folding the number into the chunk text would mean altering the ui_up_chunk resource and its arguments in every language, whereas a bare number with a percent sign needs no new wording. It also involves no resource lookup, so the composer.W and composer.s calls around it keep their order.

With chunkOff 5242880 and gzBytes 8388608, the line today has the chunk text with "5.0" followed directly by the HTTP part; with the change "62%" stands between them, since 62.5 is rounded down. Rounding down keeps an upload that still has bytes to go from reading 100%. An offset of 0 gives "0%". A negative offset, or a gzBytes of zero or less, gives no percentage, and the line reads as it does now.

The figure counts the bytes before the current chunk, not those in flight. It assumes chunkOff is measured in the compressed stream, which is probably so but should be checked against the uploader; I cap the value at 100 so that a stale or mismatched size cannot show more. Tests should pin the 62% case, offset 0, an unknown size, and an offset beyond the total. The comment counting four parts has to say five.

@@ -264,6 +264,18 @@
                             ? sc.l_2.Q(R.string.ui_up_chunk, new Object[]{String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(chunkOff / 1048576.0d)}, 1)), Integer.valueOf(uploadRecord.chunkLen / 1024)}, composer)
                             : null;
                     composer.s(false);
+                    // Share of the compressed file that lies before the current chunk, rounded down,
+                    // e.g. chunkOff 5242880 of gzBytes 8388608 gives "62%". A zero or negative
+                    // gzBytes counts as unknown and gives no percentage; an offset past the known
+                    // size is capped at 100.
+                    long gzTotal = uploadRecord.gzBytes;
+                    String progressText;
+                    if (chunkOff >= 0L && gzTotal > 0L) {
+                        long percent = Math.min(100L, chunkOff * 100L / gzTotal);
+                        progressText = percent + "%";
+                    } else {
+                        progressText = null;
+                    }
                     String httpText;
                     // A stored HTTP code is shown as is; with a chunk offset but code 0, the
                     // no-answer text is used instead.
@@ -289,9 +301,9 @@
                             ? sc.l_2.K(R.plurals.ui_up_failed_attempts, fails, new Object[]{Integer.valueOf(fails)}, composer)
                             : null;
                     composer.s(false);
-                    // The four parts, some of which may be null, go through oa.k_2.c0 and
-                    // oa.m_2.u0 with " · " as separator.
-                    String details = oa.m_2.u0(oa.k_2.c0(new String[]{chunkText, httpText, activityText, failsText}), " · ", null, null, null, 62);
+                    // The five parts, some of which may be null, go through oa.k_2.c0 and
+                    // oa.m_2.u0 with " · " as separator; the percentage follows the chunk text.
+                    String details = oa.m_2.u0(oa.k_2.c0(new String[]{chunkText, progressText, httpText, activityText, failsText}), " · ", null, null, null, 62);
                     g6_2.b(details, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.l(localTypography)).o, composer, 0, 0, 65530);
                 }
             }
